The selection tests pin the main paths but skip several that real head units hit. Nothing checks the upgrade path when neither map app is usable, or when only the coexisting app is enabled. Nothing checks that choosing again after clearing sends no close, or how the summary shows a custom label for a package that is not installed. Nothing covers which packages the candidate list leaves out, or whether a map-named app with its own ACTION_SHOW_MAP receiver gets flagged. Add cases for these so later refactors cannot quietly change what drivers see. No existing assertion may be weakened.

Today the test class has three cases. The first covers the automatic pick after an upgrade. The second covers `selectPackage` with its close broadcasts and the `nav_package`/`nav_label` move. The third covers the ordering of `findInstalledCandidates`. Each one drives the manager through the settings preferences and the Robolectric package manager shadow. Together they cover the happy paths, but several branches that follow from the same rules have no test.

In the upgrade case, the launcher is made to look upgraded by setting `firstInstallTime` to 0 and `lastUpdateTime` to 86_400_000 on its own `PackageInfo`. Then `getSelectedPackage` prefers `PACKAGE_COEXIST` when it is installed and enabled, and falls back to `PACKAGE_OFFICIAL` when the coexisting app is disabled. The case that matters most on a fresh head unit is an upgrade where neither app can be picked, and nothing checks it. For that case the answer should be an empty string, `hasSelection` false, and the summary the same "尚未选择" the second test shows for a device with no selection. The case where both apps are installed but disabled is also missing. The existing test shows that "disabled counts as absent" only for the coexisting app.

The coexisting-first preference is only shown with both apps enabled. If only the coexisting app is enabled and the official one is disabled, the upgrade path should still pick `PACKAGE_COEXIST` and store its installed label "高德共存" under `PREF_SELECTED_LABEL`. Reading the selection is a query, so it should not produce any `ACTION_CLOSE_MAP` broadcast. I want `closeBroadcasts()` to come back empty after the automatic pick.

The second test shows that switching packages closes the old map. It also shows that choosing the same package twice closes nothing. The path through `clearSelection` is not covered. After `clearSelection`, the previous selection is already closed, as the first test shows with a single close aimed at `PACKAGE_COEXIST`. Choosing a new package after that must not send a second close, because there is no old map to close. Take official chosen as "官方", then a clear, then coexist chosen as "共存版". The first `closeBroadcasts()` gives `[PACKAGE_OFFICIAL]`, the next one gives `[]`, and `getSelectedPackage` returns `PACKAGE_COEXIST`.

The `nav_package` expectation in that sequence does not depend on whether `clearSelection` also resets `nav_package`. If it leaves it pointing at the official app, that is a map app, so the selection moves it. If it blanks it, the "unset" rule from the second test's name moves it. Either way `nav_package` should end as `PACKAGE_COEXIST`, and `nav_label` should be "共存版 / " followed by the package, in the "label / package" form the second test already pins.

The summary is pinned for an installed package with a blank label: "高德地图\n" plus the package. It is also pinned for an uninstalled package with a blank label, where the package name doubles as the label: "com.autonavi.amapautoy\ncom.autonavi.amapautoy（未安装）". The case of a given label for an uninstalled package is missing. Selecting "com.example.map" with "自定义" should store "自定义" as `PREF_SELECTED_LABEL`. As the helper's comment says, only a blank label falls back to the installed one. The summary should then read "自定义\ncom.example.map（未安装）". Because the previous selection was coexist, that switch should also yield exactly one close aimed at `PACKAGE_COEXIST`.

For the candidate list, the third test shows that a disabled map-named app and an unrelated app are dropped. It does not show that a stored selection which is not installed stays out, even though the method's name promises installed candidates only. I install the official app enabled, the coexisting app disabled and "com.example.other" enabled, and select "com.example.map". The list should then be just `[PACKAGE_OFFICIAL]`. The launcher's own package also does not show up in the third test's expected list, so it should not show up here either.

The receiver flag is only shown on a package that is a candidate solely because of its receiver, "com.example.floating". I also want the flag on an app that is already a candidate by name. When `PACKAGE_OFFICIAL` gets a receiver for `ACTION_SHOW_MAP`, the list should become `[PACKAGE_OFFICIAL + "+"]`. Then I enable the coexisting app again and select it with a blank label. The list should read `[PACKAGE_COEXIST, PACKAGE_OFFICIAL + "+"]`, which matches the "selected, then official" ordering the third test relies on.

These cases repeat steps the existing tests write inline. Rather than copy them, I pull them into small private helpers. `markUpgraded()` holds the two timestamp assignments on the launcher's own `PackageInfo`, and the first test calls it where it used to set them inline. `addShowMapReceiver(pkg)` registers a receiver component named after the package plus ".MapReceiver" and adds an `ACTION_SHOW_MAP` filter to it. For "com.example.floating" that gives exactly the component the third test builds by hand today, "com.example.floating.MapReceiver". `candidatePackages()` wraps the loop that turns `findInstalledCandidates` into package names with a "+" for `floatingReceiverDetected`.

I considered adding the new checks to the end of the existing tests instead of writing new ones. That would make each test depend on the state the earlier assertions leave behind, such as the close record and the stored nav values. A failure would then be hard to read. Separate methods start from a clean preferences file and a clean package manager, as the existing ones do. They keep their names in the same style, so each names its rule.

The existing assertions stay as they are. The first test still checks that a fresh install picks nothing, that the flag stops a later pick, and the coexist, official and stored-package answers. Only the way the upgrade is simulated moves into the helper, and the comment that described those two assignments now sits beside the call. The third test still compares against the same five-element expected list; only the source of the actual list changes to the helper. The comment about the receiver making "com.example.floating" a candidate stays next to the helper call that does it.

`install` stays package-private and static with its signature unchanged, because other test classes call it, including with a null label. The new helpers are private instance methods, because they rely on `app`, and no other class needs them. No new imports are needed. `PackageInfo`, `ComponentName` and `IntentFilter` stay in use through the helpers. `tearDown` still resets the OBD manager after every case, including the new ones.

One edge I deliberately leave alone is calling `clearSelection` twice, or with no selection at all. Whether that broadcasts with an empty target is not something the existing behaviour tells me. I also do not assert where the coexisting app ranks when nothing is selected. Only the "selected first, then official" order is established, so the new assertions stay within that.

@@ -70,15 +70,34 @@
         return targets;
     }
 
-    @Test public void upgradePicksCoexistingPackageFirstOnlyOnce() {
-        install(app, PACKAGE_OFFICIAL, "高德地图", true);
-        install(app, PACKAGE_COEXIST, "高德共存", true);
-        assertEquals("", getSelectedPackage(app));  // a fresh install chooses nothing...
+    /** Makes the launcher itself look upgraded: lastUpdateTime one day (86,400,000 ms) past firstInstallTime. */
+    private void markUpgraded() {
         PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Pushes lastUpdateTime one day (86,400,000 ms) past firstInstallTime so the launcher
-        // looks upgraded; the flag written by the first call still keeps the selection empty.
         self.firstInstallTime = 0L;
         self.lastUpdateTime = 86_400_000L;
+    }
+
+    /** Registers pkg + ".MapReceiver" as a receiver for ACTION_SHOW_MAP in the given package. */
+    private void addShowMapReceiver(String pkg) {
+        ComponentName receiver = new ComponentName(pkg, pkg + ".MapReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(ACTION_SHOW_MAP));
+    }
+
+    /** Lists findInstalledCandidates as package names, with "+" after each flagged floatingReceiverDetected. */
+    private List<String> candidatePackages() {
+        List<String> order = new ArrayList<>();
+        for (Candidate c : findInstalledCandidates(app)) order.add(c.packageName + (c.floatingReceiverDetected ? "+" : ""));
+        return order;
+    }
+
+    @Test public void upgradePicksCoexistingPackageFirstOnlyOnce() {
+        install(app, PACKAGE_OFFICIAL, "高德地图", true);
+        install(app, PACKAGE_COEXIST, "高德共存", true);
+        assertEquals("", getSelectedPackage(app));  // a fresh install chooses nothing...
+        // The launcher now looks upgraded, but the flag written by the first call still keeps the
+        // selection empty.
+        markUpgraded();
         assertEquals("", getSelectedPackage(app));  // ...and never again
         assertTrue(prefs.getBoolean(PREF_SELECTION_INITIALIZED, false));
 
@@ -99,6 +118,29 @@
         // A stored package is answered as it is, even one that is not installed.
         prefs.edit().clear().putString(PREF_SELECTED_PACKAGE, "com.example.map").commit();
         assertEquals("com.example.map", getSelectedPackage(app));  // an earlier choice stays
+    }
+
+    @Test public void upgradeWithoutEnabledMapAppPicksNothingAndPrefersLoneCoexist() {
+        markUpgraded();
+        // Neither map app is installed, so the upgrade path has nothing to pick.
+        assertEquals("", getSelectedPackage(app));
+        assertFalse(hasSelection(app));
+        assertEquals("尚未选择", getSelectionSummary(app));
+
+        // Both installed but disabled is the same as both absent.
+        prefs.edit().clear().commit();
+        install(app, PACKAGE_OFFICIAL, "高德地图", false);
+        install(app, PACKAGE_COEXIST, "高德共存", false);
+        assertEquals("", getSelectedPackage(app));
+        assertFalse(hasSelection(app));
+
+        // Only the coexisting app enabled: it is picked with its installed label, and reading the
+        // selection closes nothing.
+        prefs.edit().clear().commit();
+        install(app, PACKAGE_COEXIST, "高德共存", true);
+        assertEquals(PACKAGE_COEXIST, getSelectedPackage(app));
+        assertEquals("高德共存", prefs.getString(PREF_SELECTED_LABEL, ""));
+        assertEquals(Arrays.asList(), closeBroadcasts());
     }
 
     @Test public void selectClosesOldMapAndMovesNavPackageOnlyFromUnsetOrMap() {
@@ -134,6 +176,29 @@
         assertEquals("com.autonavi.amapautoy\ncom.autonavi.amapautoy（未安装）", getSelectionSummary(app));
     }
 
+    @Test public void selectAfterClearSendsNoCloseAndKeepsGivenLabelForUninstalled() {
+        install(app, PACKAGE_OFFICIAL, "高德地图", true);
+        install(app, PACKAGE_COEXIST, "高德共存", true);
+        selectPackage(app, PACKAGE_OFFICIAL, "官方");
+        clearSelection(app);
+        assertEquals(Arrays.asList(PACKAGE_OFFICIAL), closeBroadcasts());
+        assertEquals("尚未选择", getSelectionSummary(app));
+
+        // The cleared map is already closed, so the next choice has nothing left to close, and
+        // nav_package follows it.
+        selectPackage(app, PACKAGE_COEXIST, "共存版");
+        assertEquals(Arrays.asList(), closeBroadcasts());
+        assertEquals(PACKAGE_COEXIST, getSelectedPackage(app));
+        assertEquals(PACKAGE_COEXIST, prefs.getString("nav_package", ""));
+        assertEquals("共存版 / " + PACKAGE_COEXIST, prefs.getString("nav_label", ""));
+
+        // A given label for an uninstalled package is stored as is and shown with the marker.
+        selectPackage(app, "com.example.map", "自定义");
+        assertEquals(Arrays.asList(PACKAGE_COEXIST), closeBroadcasts());
+        assertEquals("自定义", prefs.getString(PREF_SELECTED_LABEL, ""));
+        assertEquals("自定义\ncom.example.map（未安装）", getSelectionSummary(app));
+    }
+
     @Test public void candidatesAreMapAppsSortedBySelectionPriorityLabel() {
         install(app, "com.autonavi.amapauto.alpha", "Z版", true);
         install(app, "com.autonavi.amapauto.beta", "b版", true);
@@ -142,19 +207,34 @@
         install(app, "com.example.other", "其他", true);
         install(app, PACKAGE_OFFICIAL, "高德地图", true);
         install(app, PACKAGE_COEXIST, "高德共存", true);
-        ComponentName receiver = new ComponentName("com.example.floating", "com.example.floating.MapReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         // A receiver for ACTION_SHOW_MAP makes com.example.floating a candidate despite its
         // package name, and it is flagged floatingReceiverDetected.
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(ACTION_SHOW_MAP));
+        addShowMapReceiver("com.example.floating");
         selectPackage(app, PACKAGE_COEXIST, "");
 
-        List<String> order = new ArrayList<>();
-        for (Candidate c : findInstalledCandidates(app)) order.add(c.packageName + (c.floatingReceiverDetected ? "+" : ""));
         // Expected order is the selected package, then the official app, then the receiver app,
         // then "b版" before "Z版", which is not plain code-point order. The disabled app and the
         // unrelated app are dropped.
         assertEquals(Arrays.asList(PACKAGE_COEXIST, PACKAGE_OFFICIAL, "com.example.floating+",
-                "com.autonavi.amapauto.beta", "com.autonavi.amapauto.alpha"), order);
+                "com.autonavi.amapauto.beta", "com.autonavi.amapauto.alpha"), candidatePackages());
+    }
+
+    @Test public void candidatesLeaveOutUninstalledSelectionAndFlagMapAppReceivers() {
+        install(app, PACKAGE_OFFICIAL, "高德地图", true);
+        install(app, PACKAGE_COEXIST, "高德共存", false);
+        install(app, "com.example.other", "其他", true);
+        // A stored selection that is not installed does not become a candidate, and the disabled
+        // coexisting app stays out as well.
+        selectPackage(app, "com.example.map", "自定义");
+        assertEquals(Arrays.asList(PACKAGE_OFFICIAL), candidatePackages());
+
+        // A map app that also answers ACTION_SHOW_MAP keeps its place and gains the flag.
+        addShowMapReceiver(PACKAGE_OFFICIAL);
+        assertEquals(Arrays.asList(PACKAGE_OFFICIAL + "+"), candidatePackages());
+
+        // Enabling the coexisting app again brings it back; once selected, it leads the list.
+        install(app, PACKAGE_COEXIST, "高德共存", true);
+        selectPackage(app, PACKAGE_COEXIST, "");
+        assertEquals(Arrays.asList(PACKAGE_COEXIST, PACKAGE_OFFICIAL + "+"), candidatePackages());
     }
 }
